Every failed request made through `result` or `isSuccessful` reports to the shared `errorLiveData`. A view model that runs several requests therefore cannot tell which one failed or react to it separately. Let a caller optionally receive the failure message of a single request itself, in place of the `errorLiveData` event. The expired-login prompt must still appear, and existing calls must behave as they do today.

At present `result` takes only a success block. A stream failure is turned into text by `getErrorMsg` and posted to `errorLiveData`, and a reply with a failing code ends up there too, through `isSuccessful`. All requests of a view model share that one `errorLiveData`, and the event carries only a string. If a page loads a list and also submits a form, an observer that sees a message cannot know which request it belongs to, and the view model has no hook to reset state for just that request.

I want the failure destination to be a parameter, a function taking `String?`, called `failed`. It has to be nullable because the expired-token branch posts null to `errorLiveData` today, and a caller with its own handler should get that same signal. The branch logic moves into a version of `isSuccessful` that takes `failed`, and the present form delegates to it with a lambda that posts to `errorLiveData`. `result` is split the same way, so the code checks exist only once.

A default value on the existing functions looks shorter, but it is not compatible. If `failed` came last, the trailing lambda in a call such as `isSuccessful(entity) { ... }` would bind to the failure handler. If it came first with a default, a success block passed positionally inside the parentheses would bind to the wrong parameter. Separate overloads avoid both problems, and the name `successful` has to stay because `JoinViewModel` passes it by name. In the new forms `failed` comes before the success block, so that block can still be a trailing lambda.

Take a reply whose code is in none of the known lists and whose `msg` is "余额不足". Today `errorLiveData` gets "余额不足", and a call without a handler still does that. With a handler, the handler gets "余额不足" and `errorLiveData` gets nothing. For a code in `tokenOverdueCode`, the handler gets null, while `tokenErrorLiveData` still gets "登录已过期，请重新登录。". I keep that prompt outside the handler's control, because an expired login concerns the whole session and not one request.

Two consequences belong in the comments or in a test. A screen that probably hides its loading indicator on an `errorLiveData` event will not get one for a request with its own handler, so that handler has to cover it. The handler also runs on whatever thread the stream delivers on, whereas `postValue` is safe from any thread, so I state this in the KDoc. Tests should pin down that the old forms still post the same values, with null before the login prompt. They should also check that the new forms leave `errorLiveData` untouched for a stream error, a signature error, an expired token and a null `msg`, and that a successful reply never calls `failed`.

@@ -34,10 +34,20 @@
      * 请求
      */
     fun <T> Observable<BaseEntity<T>>.result(block: (T) -> Unit) {
-        // Any stream failure posts a message: ConnectException gets the network text, and every
+        result({ errorLiveData.postValue(it) }, block)
+    }
+
+    /**
+     * 请求，失败信息只交给 [failed]，不发送到 [errorLiveData]
+     *
+     * [failed] runs on the thread the stream delivers on. It gets null for expired-token codes,
+     * whose login prompt still goes to [tokenErrorLiveData].
+     */
+    fun <T> Observable<BaseEntity<T>>.result(failed: (String?) -> Unit, block: (T) -> Unit) {
+        // Any stream failure reports a message: ConnectException gets the network text, and every
         // other error gets the generic server text.
-        subscribe({ isSuccessful(it, block) }, {
-            errorLiveData.postValue(getErrorMsg(it))
+        subscribe({ isSuccessful(it, failed, block) }, {
+            failed(getErrorMsg(it))
         })
     }
 
@@ -48,20 +58,31 @@
         baseEntity: BaseEntity<T>,
         successful: (T) -> Unit
     ) {
+        isSuccessful(baseEntity, { errorLiveData.postValue(it) }, successful)
+    }
+
+    /**
+     * 根据返回码处理结果，失败信息只交给 [failed]，不发送到 [errorLiveData]
+     */
+    fun <T> isSuccessful(
+        baseEntity: BaseEntity<T>,
+        failed: (String?) -> Unit,
+        successful: (T) -> Unit
+    ) {
         val code = baseEntity.code
         if (code == successfulCode) {
             @Suppress("UNCHECKED_CAST")
             successful.invoke(baseEntity.data as T)
         } else if (tokenOverdueCode.contains(code)) {
-            // Expired-token codes post null to errorLiveData, so observers get an event with no
-            // message, while the login prompt goes to tokenErrorLiveData.
-            errorLiveData.postValue(null)
+            // Expired-token codes report null, so the receiver gets a failure with no message,
+            // while the login prompt goes to tokenErrorLiveData.
+            failed(null)
             tokenErrorLiveData.postValue("登录已过期，请重新登录。")
         }else if(singOverdueCode.contains(code)) {   //签名错误
-            errorLiveData.postValue("签名错误")
+            failed("签名错误")
         }else {
             // A null msg falls back to the generic server text.
-            errorLiveData.postValue(getErrorMsg(baseEntity.msg))
+            failed(getErrorMsg(baseEntity.msg))
         }
     }
 
